A RuleEngine is tied to the app it is constructed with. Campaigns, rule catalogs and rule sets can only be registered for that app, and user or timeline triggers can only be fired for it, yet an app-level trigger can already be fired for a different app. One engine should serve several apps: every existing add and fire method should also accept the app to work for. A user without a state store must not carry one app's store into a run for another app. Calls that name no app must behave exactly as today.

The engine takes an app in its constructor, defaulting to App("undefined"), and almost everything it does afterwards reads that property. addCampaign hands the campaign and the property to the manager, and its signature leaves no room for any other app. The catalog and rule set methods have the same shape: one argument for the thing being registered and nothing for the app it belongs to.

The firing side is uneven. The app-level path already works with an app passed by the caller: it builds a synthetic user, gives it that app's userStateStore, and loads configuration for that app. The user path and the timeline path accept only a trigger plus a user or a timeline. So a caller can fire an app-level trigger for a second app, but can neither register anything for that app through the engine nor fire a user trigger for it. That is half a feature, and the missing half is what makes the present half hard to use.

The cause is simply the signatures. The manager's addCampaign and loadConfiguration already take the app as an argument, so nothing in those calls forces the engine's own app on them. I only need to let the caller's choice reach them.

I could make the app property mutable and have callers switch it between calls. I reject that: a registration chain would then depend on whichever assignment ran last, and a forgotten switch would quietly evaluate the wrong app. Building one engine per app works today, but it makes the app argument on the app-level path pointless and means a separate manager for each engine.

Another route is a defaulted app parameter on each existing method. For Kotlin source that reads nicely, but it changes the compiled signature, and the engine is also used from Java: a wrapper there calls fireTriggeredRules(trigger, timeline) directly. Explicit overloads keep that two-argument method in place, so I add a separate overload for each case and let the short registration and timeline forms delegate with the engine's own app.

For the three add methods the existing body can stay where it is and become the body of the two-argument form. The parameter is called app, so it shadows the property, and addCampaign's call to the manager needs no rewording. The short form becomes a single delegating line. Registration still returns the engine, so a chain such as adding a campaign for the own app and then one for another app reads naturally. A rejected catalog still ends in the plain Throwable that the comment there describes, whichever form is called.

The timeline path gets the same treatment. Its body closes the timeline at trigger.createdAt first, and that holds for both forms. One limit deserves a sentence in the documentation: the session for a timeline is built without an app, so the app passed in only decides which configuration is loaded. I don't try to change that, because it would alter how existing timeline fires are evaluated.

The user path needs real thought, because of the state store. Today, if user.stateStore is null, the method assigns app.userStateStore to it and leaves it there. With a single app that is harmless. With several apps it becomes a trap: the first fire installs a store, the null test is false from then on, and every later fire for another app would run against the first app's store.

Take a user with no store fired first for app "b" and then for app "c". If the new form simply copied the present fill, the first call would set b's store, and the second would find a non-null store and evaluate c's rules with b's state. With the form I want, the first call remembers null, lends b's store, runs, and puts null back; the second call again sees null and lends c's store. A user who arrives with a store of their own keeps it in both calls, since the loan only happens when there is nothing there.

The restore belongs in a finally block. If configuration loading or the session throws, the user would otherwise leave the call still holding the borrowed store, and the leak would come back precisely on the path nobody looks at. The exception itself still propagates unchanged.

The existing two-argument user method must not adopt the loan. A caller may read user.stateStore after firing, and today it finds the app's store there. So a storeless user fired through the short form still ends up holding the engine app's store, while the same user fired through the three-argument form, even with that same app, ends up with null again. That difference is deliberate and goes into the documentation. It also means that a user first fired through the short form carries a non-null store from then on, which the longer form treats as the user's own. I prefer that to guessing where a store came from.

Since the two user forms differ in their store handling, the short one can't just call the long one. What they share, together with the app-level path, is the tail: load configuration for app, user and trigger, read the rule sets, build the session, run it. Adding a third copy of that would be poor, so I move it into one private helper that all three use. The order matters and is kept: getRuleSets is read after loadConfiguration. Closing the user's events and filling the store stay in the callers, before the helper, so the existing sequence is unchanged.

The convenience names, fireTriggeredAppRules and fireTriggeredUserRules, get the extra argument too; otherwise callers who use them would have to switch method names just to name an app. The existing user and app-level log texts stay as they are, and the new user form includes the app id in its messages, because with several apps in one engine a user id alone no longer says which run a line belongs to. One thing still has to be checked: how far the manager separates rule sets registered for different apps. It receives the app on the calls I touch, so it probably does, but that is the manager's responsibility and not something the engine should filter.

Tests should pin down the store behaviour first: a storeless user fired for two apps in turn sees each app's own store and ends with null, a supplied store survives, and a throwing session still restores null. Next, the short user form should still leave the engine app's store on the user. For registration, a campaign added with an explicit app should reach the manager with that app, and one added without should reach it with the constructor's app. Finally, a timeline fired with no app named should give the same result as the same timeline fired with the engine's own app named.

@@ -4,7 +4,8 @@
  * time, has the manager load configuration for the app, user and trigger, and builds an
  * EvaluationSession from the manager's rule sets and the session config, whose runSession result
  * it returns. Overloads without a user run against a synthetic "APP" user that has an empty
- * timeline.
+ * timeline. Every add and fire method can also be given the app to work for; without one, the
+ * engine's own app is used.
  */
 package app.engine
 
@@ -21,6 +22,9 @@
 
 /**
  * RuleEngine implementation
+ *
+ * Methods called without an app work for [app]. Their overloads with an app parameter work for the
+ * app passed in, so that one engine can serve several apps.
  */
 class RuleEngine(
     val app: App = App("undefined"),
@@ -39,9 +43,16 @@
     var ruleManager = RuleManager()
 
     /**
-     * Add event campaign
+     * Add event campaign for the engine's own app
      */
     fun addCampaign(campaign: Campaign): RuleEngine {
+        return this.addCampaign(campaign, app)
+    }
+
+    /**
+     * Add event campaign for the given app
+     */
+    fun addCampaign(campaign: Campaign, app: App): RuleEngine {
         // Returns the engine itself so that registration calls can be chained.
         ruleManager.addCampaign(campaign, app)
         return this
@@ -49,9 +60,16 @@
 
 
     /**
-     * Add ruleset catalog
+     * Add ruleset catalog for the engine's own app
      */
     fun addRuleCatalog(ruleCatalog: RuleIndex): RuleEngine {
+        return this.addRuleCatalog(ruleCatalog, app)
+    }
+
+    /**
+     * Add ruleset catalog for the given app
+     */
+    fun addRuleCatalog(ruleCatalog: RuleIndex, app: App): RuleEngine {
 
         // A false result means the catalog was rejected. The method then throws a plain Throwable,
         // which is not an Exception, so catch (e: Exception) blocks will not intercept it.
@@ -64,9 +82,16 @@
     }
 
     /**
-     * Added RuleSets which should be loaded into engine
+     * Added RuleSets which should be loaded into engine for its own app
      */
     fun addRuleSets(ruleSets: List<RuleSet>): RuleEngine {
+        return this.addRuleSets(ruleSets, app)
+    }
+
+    /**
+     * Added RuleSets which should be loaded into engine for the given app
+     */
+    fun addRuleSets(ruleSets: List<RuleSet>, app: App): RuleEngine {
         logger.i("Found ${ruleSets.size} rulesets")
 
         // Rule sets are registered in list order, one call per set.
@@ -86,11 +111,27 @@
     }
 
     /**
+     * Runs at app level for the given app, with no user events.
+     */
+    fun fireTriggeredAppRules(trigger: Trigger, app: App): ActionResult {
+        return this.fireTriggeredRules(trigger, app)
+    }
+
+    /**
      * Gather rules for provided timeline & trigger and start evaluation process
      * Provided timeline should include events until trigger time(i.e. shouldn't have events with:
      * [timestamp] > timestamp of trigger)
      */
     fun fireTriggeredRules(trigger: Trigger, timeline: Timeline): ActionResult {
+        return this.fireTriggeredRules(trigger, timeline, app)
+    }
+
+    /**
+     * Same as the overload without an app, but loads the configuration of the given app.
+     * The app only selects configuration here: the session is built from the timeline and does not
+     * receive the app.
+     */
+    fun fireTriggeredRules(trigger: Trigger, timeline: Timeline, app: App): ActionResult {
         // Closes the timeline at the trigger's time before the rules are loaded and evaluated.
         timeline.ensureEndTime(createdAt = trigger.createdAt)
         // This User exists only to select configuration. The session below is built from the
@@ -110,6 +151,14 @@
     }
 
     /**
+     * Runs the user's rules for the given app. See the fireTriggeredRules overload it calls for how
+     * the user's state store is handled.
+     */
+    fun fireTriggeredUserRules(trigger: Trigger, user: User, app: App): ActionResult {
+        return this.fireTriggeredRules(trigger, user, app)
+    }
+
+    /**
      * Gather rules for provided timeline & user's state
      * Provided timeline should include events until trigger time(i.e. shouldn't have events with:
      * [timestamp] > timestamp of trigger)
@@ -123,11 +172,45 @@
         if (user.stateStore == null) {
             user.stateStore = app.userStateStore
         }
-        ruleManager.loadConfiguration(app, user, trigger);
+        val result = runUserSession(trigger, user, app)
+        logger.d("fireTriggeredRules completed, trigger-${trigger.id} user-${user.userId}")
+        return result
+    }
+
+    /**
+     * Gather rules of the given app for the user's state.
+     * A user without a state store borrows the given app's store for this call only, so the same
+     * user can be fired for several apps in turn. The overload without an app leaves the engine
+     * app's store on the user instead.
+     */
+    fun fireTriggeredRules(trigger: Trigger, user: User, app: App): ActionResult {
+        logger.d("fireTriggeredRules started, trigger-${trigger.id} app-${app.appId} user-${user.userId}")
+        // Mutates the caller's User object, as the overload without an app does.
+        user.ensureEndTime(createdAt = trigger.createdAt)
+        val ownStore = user.stateStore
+        if (ownStore == null) {
+            user.stateStore = app.userStateStore
+        }
+        val result = try {
+            runUserSession(trigger, user, app)
+        } finally {
+            // Takes a borrowed store back even when the run fails, so that it cannot leak into a
+            // later run for another app.
+            user.stateStore = ownStore
+        }
+        logger.d("fireTriggeredRules completed, trigger-${trigger.id} app-${app.appId} user-${user.userId}")
+        return result
+    }
+
+    /**
+     * Loads the configuration for app, user and trigger and runs a session on it. Callers end the
+     * user's events and settle the state store beforehand.
+     */
+    private fun runUserSession(trigger: Trigger, user: User, app: App): ActionResult {
+        ruleManager.loadConfiguration(app, user, trigger)
+        // The rule sets are read after loadConfiguration, so they reflect what it loaded.
         val eval = EvaluationSession(trigger, app, user, ruleManager.getRuleSets(), config.sessionConfig)
-        val result = eval.runSession()
-        logger.d("fireTriggeredRules completed, trigger-${trigger.id} user-${user.userId}")
-        return result
+        return eval.runSession()
     }
 
     /**
@@ -146,9 +229,7 @@
             stateStore = app.userStateStore
         )
         appUser.ensureEndTime(createdAt = trigger.createdAt)
-        ruleManager.loadConfiguration(app, appUser, trigger);
-        val eval = EvaluationSession(trigger, app, appUser, ruleManager.getRuleSets(), config.sessionConfig)
-        val result = eval.runSession()
+        val result = runUserSession(trigger, appUser, app)
 
         logger.d("fireTriggeredRules completed, trigger-${trigger.id} APP-level user")
         return result
